The password recovery screen rejects mobile numbers that are correct but not typed as one unbroken run of digits. A trailing space left by the keyboard, a number pasted with spaces, or one written in groups such as "138-1234-5678" all get the "手机号码输入有误！" toast. Users can't easily see why, because the stray characters are often invisible. The screen should ignore spaces and hyphens when it checks the number. It should then pass the plain 11-digit number on to the verification step, so that step never receives separators.

Today onClick reads the EditText text as it is and hands that string to judgePhoneNums. That method requires isMatchLength(phoneNums, 11) and then isMobileNO, whose pattern "[1][3-9]\\d{9}" must match the whole string. Any character that is not a digit therefore fails the check. For " 13812345678" the length is 12, so isMatchLength returns false and the error toast shows. For "138 1234 5678" the length is 13 and it fails the same way. In both cases the user has entered a valid number.

The cause is that nothing separates what the user typed from the number the screen means. Spaces come in from autocomplete, from pasting out of contacts or messages, and from people grouping digits by habit. Hyphens come from the same sources. The full-width space from a Chinese input method and the non-breaking space some sources paste in are just as invisible on screen.

I want one normalisation step applied to the raw text before anything looks at it. It drops whitespace, space separators and '-', and keeps every other character as typed. With that step, " 13812345678" becomes "13812345678" and passes. "138 1234 5678" passes too. "12812345678" still fails on its second digit, and "138-1234-567" becomes the 10-digit "1381234567" and still fails the length check. So the rules stay exactly as strict about digits, and only the separators stop counting.

I could loosen the regex to allow spaces and hyphens instead. But isMobileNO and isMatchLength are public static helpers, and other code may rely on them meaning a bare 11-digit string. Widening them would change their answer for any other caller. Normalising at the call site keeps both helpers untouched. I make the new helper private and static, because nothing outside this screen needs it. It treats null as an empty string, which isMatchLength then rejects as before. I deliberately leave out country prefixes such as "+86". Accepting those would change which numbers count as valid, which is a separate decision from ignoring separators.

The second half of the bug is the extra. The commit branch currently re-reads inputPhoneEt.getText().toString() when it fills the "phoneNum" bundle entry. As long as only bare digits could pass, that raw text was identical to the checked string. Once separators are tolerated, re-reading the field would send " 13812345678" or "138 1234 5678" to VerificationCodeActivity, which probably uses the value in a request. The bundle must carry the normalised phoneNum that judgePhoneNums approved. The key "phoneNum" stays as it is.

Because this screen stays in the back stack, the user can return to it from the verification step. I write the cleaned number back into the EditText before starting the next activity, and move the cursor to its end. Coming back then shows exactly the number that was sent on, not a version with spaces that looks different. The write happens only on the success path. A rejected entry is left as typed, so the user can see and fix it.

The phoneNum local is still read on every click, including back, and the back button still just finishes. The comments need small updates. The one in onClick should say the text is normalised first. The one in judgePhoneNums should say it receives the cleaned string. The remark in isMatchLength about callers passing EditText text is still true, since the normalised text is never null either.

A test of the helper should check the following. " 138 1234 5678 " and "138-1234-5678" both become "13812345678". A full-width space and a non-breaking space are dropped too. Letters and other punctuation survive, so "1381234567a" still fails validation. An empty string stays empty and is rejected. At screen level, a number with separators must put the bare digits into the "phoneNum" extra. "12812345678" and a 10-digit entry must still produce the toast and start no activity.

@@ -58,8 +58,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back, though only the commit branch uses it.
-        String phoneNum = inputPhoneEt.getText().toString();
+        // Read on every click, including back, though only the commit branch uses it. Spaces and
+        // hyphens are stripped first, so a pasted or grouped number is checked as plain digits.
+        String phoneNum = normalizePhoneNum(inputPhoneEt.getText().toString());
 
         switch (v.getId()) {
             case R.id.backBtn:
@@ -68,11 +69,14 @@
             case R.id.login_commit_btn:
                 if (judgePhoneNums(phoneNum)) {
                     // This screen stays in the back stack after the next one starts, so pressing
-                    // back there returns here.
+                    // back there returns here; show the cleaned number that is sent on.
+                    inputPhoneEt.setText(phoneNum);
+                    inputPhoneEt.setSelection(phoneNum.length());
                     dismiss(FindPasswordActivity.instance);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("phoneNum", inputPhoneEt.getText().toString());
+                    // The checked, separator-free number is passed, not the raw field text.
+                    bundle.putString("phoneNum", phoneNum);
                     intent.putExtras(bundle);
                     // While this activity is alive, instance refers to it, so it serves as the
                     // context.
@@ -115,8 +119,8 @@
     }
 
     private boolean judgePhoneNums(String phoneNums) {
-        // The length check runs first; "1381234567" (10 digits) fails it and the error toast
-        // shows.
+        // Receives the normalized text. The length check runs first; "1381234567" (10 digits)
+        // fails it and the error toast shows, while "138 1234 5678" arrives as "13812345678".
         if (isMatchLength(phoneNums, 11)
                 && isMobileNO(phoneNums)) {
             return true;
@@ -150,4 +154,24 @@
             return str.length() == length ? true : false;
         }
     }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private static String normalizePhoneNum(String phoneNums) {
+        // Spaces (including full-width and non-breaking ones) and hyphens are dropped, so
+        // " 138-1234-5678 " becomes "13812345678"; every other character is kept as typed.
+        if (phoneNums == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNums.length());
+        for (int i = 0; i < phoneNums.length(); i++) {
+            char c = phoneNums.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
